The download tests only cover saving a media file that did not exist before. Nothing checks what happens when the target file is already on storage, or when the same URL is fetched a second time with different content. A plugin that appends to the old file, or leaves stale bytes past the end of a shorter download, would still pass. The test server setup is also written inline, so any second download test would have to copy it. We want coverage that a re-download leaves exactly the newly served bytes and offers to open the file again. A download that never reports back should fail with a clear message.

The existing download test starts a local HTTP server that answers every path under /media/ with a fixed 20000-byte body. It downloads clip.mp4 through the GetPadPathPlugin and compares the saved file with that body. It then follows the open prompt to the started view intent, and finally checks that a 404 yields an error result without a second dialog. All of that assumes a clean start: the file under the 党务通 folder does not exist beforehand, and it is written exactly once.

The case these assertions miss is the one a user hits most often in practice: downloading a clip they already have, or fetching a URL whose content has changed since the last visit. If the plugin opened its output in append mode, or wrote into an existing file without truncating it, the saved file would hold old bytes followed by new ones, or new bytes followed by a leftover tail. The single fresh download in the current test cannot tell either of those apart from a correct write, because there is nothing on disk before it.

To cover this I want a second test that puts a stale file in place before the first download. The stale content must be longer than anything the server later sends. Then the server serves one body, and then a different one, for the same URL. After each download the file must equal exactly what was served. With a 30000-byte stale file, a 5000-byte first body and an 8000-byte second body, the possible failures give files of the wrong length. Appending after the first download gives 35000 bytes instead of 5000. Overwriting without truncation leaves 30000 bytes whose first 5000 match. A correct plugin leaves 5000 bytes, then 8000. The second body is longer than the first, so a second non-truncating write would not fail on its own, since the old file then is shorter than the new body; the stale file is what catches that.

The server is the first obstacle. Its handler captures a local byte array, so it can only ever serve one body, and the whole setup lives inside the existing test method. I will move the setup into a static helper that starts the server and returns it. The handler reads its body from an AtomicReference on every request, so a test can swap the content between two downloads of the same URL. The handler runs on the server's own thread while the test thread sets the value. An AtomicReference gives the visibility that a plain array slot or a captured field would not guarantee, and it is already in the standard library. The comment about port 0 moves into the helper, reworded so it says the caller reads the port back, which is what now happens.

The existing test then builds its body and passes it wrapped in a fresh reference. It keeps its local byte array for the assertArrayEquals comparison, so every check it makes stays exactly as strict as today. The seeded Random generation moves into a small helper as well, because the new test needs three distinct bodies. Writing the same three lines three times would just be noise. Seed 1 with 20000 bytes still produces the same body the comment promises. I keep that comment next to the call.

I also considered making the new test reuse clip.mp4 and simply calling the existing test's steps twice. But a separate file name, repeat.mp4, keeps the two tests independent of each other's leftovers on storage. It also makes it obvious in a failure which scenario broke. The stale file is written directly with Files.write after creating the parent folder with mkdirs. That way the test does not depend on a previous download having created the 党务通 directory.

Between the two downloads the first prompt is still showing. The download helper asserts that the latest dialog is a showing ProgressDialog, and that holds as soon as the plugin opens its progress dialog. Still, I would rather not leave an unanswered prompt stacked under the next one. So the test dismisses the first prompt before swapping the body. After the second download the new prompt must be a different dialog from both the progress dialog and the first prompt, and it must be showing. Clicking its positive button and idling the main looper must start an activity whose data is the same file path. That pins down that a repeat download offers the file again rather than silently skipping the prompt because the file already existed. I only check the data path there. The action and the video/mp4 type are already covered by the existing test, and repeating them would not add to the point of this case.

The second download's result status must be OK, just like the first. I deliberately do not assert the string message here. The existing test expects "11" for clip.mp4, but nothing in these lines explains what that value encodes. Asserting it for a different file and size would be guessing.

There is one weakness in the download helper that matters more once a test chains two downloads. The polling loop exits after 10 seconds whether or not a result arrived. If no result came, the helper carries on to the isShowing check, and the caller then dereferences result.getStatus() and fails with a NullPointerException that says nothing about a timeout. I will assert that result is non-null right after the loop, with a message that names the 10-second wait. Under the present lines a plugin that never calls back produces an NPE in the calling test. Under the new lines it produces a failure reading that no plugin result arrived within 10 seconds. Successful runs are unaffected, because the loop only ends early when result is set.

For edge cases, the stale file deliberately has no relation to either served body: seed 2 against seeds 3 and 4. An accidental partial match cannot mask a truncation bug. The server still answers only under /media/, so the URL uses /media/repeat.mp4. The finally block stops the server exactly as the existing test does, so the port is released even when an assertion fails midway. Each test method gets its own activity, since the activity is an instance field built per test. So the two tests share nothing but the static helpers.

What the new test pins down is this. A download over an existing longer file leaves exactly the served bytes. A second download of the same URL with new content replaces the first. Each download ends with a fresh showing prompt that opens the saved path. Every assertion in the original test remains in place and unchanged in strength.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -84,23 +85,42 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertNotNull("no plugin result within 10 seconds", result);
 		assertFalse(progress.isShowing());
 		return progress;
 	}
 
-	@Test
-	public void downloadMediaSavesFileAndOffersToOpenIt() throws Exception {
-		byte[] body = new byte[20000];
-		// A fixed seed gives the same 20000-byte body on every run.
-		new Random(1).nextBytes(body);
-		// Port 0 lets the system choose a free port, read back below to build the URLs.
+	/**
+	 * Returns size pseudo-random bytes; the same seed always gives the same bytes.
+	 */
+	private static byte[] randomBody(int size, long seed) {
+		byte[] body = new byte[size];
+		new Random(seed).nextBytes(body);
+		return body;
+	}
+
+	/**
+	 * Starts a local server answering every path under /media/ with whatever body currently
+	 * holds, so a test can change the content between two downloads of the same URL.
+	 */
+	private static HttpServer serve(AtomicReference<byte[]> body) throws Exception {
+		// Port 0 lets the system choose a free port, read back by the caller to build the URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/media/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			byte[] bytes = body.get();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void downloadMediaSavesFileAndOffersToOpenIt() throws Exception {
+		// A fixed seed gives the same 20000-byte body on every run.
+		byte[] body = randomBody(20000, 1);
+		HttpServer server = serve(new AtomicReference<>(body));
 		try {
 			CordovaPlugin download = plugin("GetPadPathPlugin");
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -132,4 +152,43 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadMediaReplacesExistingFile() throws Exception {
+		// A stale copy longer than either download catches output that is appended to the old
+		// contents or not truncated after the new ones.
+		File file = new File(Environment.getExternalStorageDirectory(), "党务通/repeat.mp4");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), randomBody(30000, 2));
+		byte[] first = randomBody(5000, 3);
+		byte[] second = randomBody(8000, 4);
+		AtomicReference<byte[]> body = new AtomicReference<>(first);
+		HttpServer server = serve(body);
+		try {
+			CordovaPlugin download = plugin("GetPadPathPlugin");
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/repeat.mp4";
+			AlertDialog progress = download(download, url);
+			assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+			assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(prompt != progress && prompt.isShowing());
+			prompt.dismiss();
+
+			// The same URL now serves different, longer content; the second download must leave
+			// exactly those bytes and offer to open the file again.
+			body.set(second);
+			progress = download(download, url);
+			assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+			assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(again != progress && again != prompt && again.isShowing());
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+			assertEquals(file.getPath(), intent.getData().toString());
+		} finally {
+			// Stopping in finally releases the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
 }
